When an area box reply arrives without its list of boxes, the holder simply hands back null. Code that goes on to use the list then fails with a bare NullPointerException, although the reply itself carries a code, an errorcode and a msg that may explain the failure. A single box row without area names has the same problem, and nothing says which box is at fault. Callers need a way to ask for either value and, when it is missing, get an error that states those details. Existing getters must keep returning null as they do today.

The envelope is a passive holder. getData returns whatever reference is stored, and the comment on the field says outright that a list never set stays null. getAreaNames on a row behaves the same way, returning the stored String or null. Neither says anything about why a value is absent, so the absence only shows up later, at whichever line first dereferences it.

That matters because callers do dereference directly. The box selection screen calls size() on the result of getData() and calls equals on the result of getAreaNames(). With a null in either place the outcome is a NullPointerException that mentions neither the reply nor the row. The cause is that the explanation and the missing value sit in the same object, and nothing here brings them together at the moment of failure.

Making getData itself throw is tempting, but wrong. Its contract is that it returns the stored reference, null included, and some caller may well test for null. Returning an empty list instead would be worse: a failed reply would look like an area with no boxes, and since getData exposes the live list, a substitute would also muddle what changes when someone adds to it. So I keep both getters as they are and offer a checked counterpart beside each, requireData on the envelope and requireAreaNames on the row. Both throw IllegalStateException, an unchecked exception, so a caller can switch over without changing its own signature.

I also decide against a check on code to judge whether the reply succeeded. Nothing here says which value means success, and guessing would turn good replies into errors. The only condition I can stand behind is that the list is null. The code is therefore reported and never interpreted, and it always appears, even when it is 0, because 0 is also what an unset int reads and that is worth seeing. errorcode and msg are joined on only when they are neither null nor empty, so the message never trails off into a label with nothing after it.

Take a reply with code 500, errorcode E17, msg "area not found" and no list. Today getData() gives null and a following size() throws a NullPointerException with none of those details. With requireData() the exception reads "Area box list missing from reply: code 500, errorcode E17, msg area not found". If the same reply has only the code, the text ends after "code 500".

For a row, take BoxId 12, BoxName North, HomeId 3 and null AreaNames. getAreaNames() returns null, and calling equals on it fails without identifying the box. requireAreaNames() throws "Area names missing for box 12, name North, home 3". If BoxName is null too, the message prints null in its place, which I find acceptable because that is one more fact about a broken row. An empty AreaNames string is not null and comes back as it is, just as an empty list does from requireData; both are values that were really supplied.

The header comment has to follow, since it describes the class as a holder with no logic, which stops being true. The sentence about getters returning the stored value remains correct, so I only drop that phrase and describe the two checked methods. The note on the data field should point to requireData, because that is where a reader learns the list can be null. No field changes, so the mapping of the reply onto this class should be unaffected.

A test should pin down that requireData returns the very same reference as getData, including for an empty list, and that the exception text is exact with all three details present and with errorcode and msg null or empty. It should do the same for a row with and without area names, and confirm that the plain getters still return null. Screens that keep calling the plain getters still fail as before until they are moved over, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds a result envelope whose data field is a list of DataBean rows, each describing one box
- * together with its home, room and area names. It is a plain mutable holder with no logic: every
+ * together with its home, room and area names. It is a plain mutable holder: every
  * getter returns the stored value or reference and every setter overwrites it, so callers can fill
  * and read it in any order. Until set, the int fields read 0, unixtsms reads 0L, and the String
- * and List fields read null.
+ * and List fields read null. The two require methods are for callers that cannot go on without a
+ * value: each throws IllegalStateException when it is null, and the message says which reply or
+ * box was incomplete.
  */
 package com.solrelin.wywl.dxy.bean.electricbox;
 
@@ -19,7 +21,8 @@
     private long unixtsms;
     /**
      * getData returns this same list reference rather than a copy, so adding to or clearing the
-     * returned list changes what this object holds; a list never set stays null.
+     * returned list changes what this object holds; a list never set stays null, which
+     * requireData reports as an error.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the same list reference as getData, or throws IllegalStateException when it is null.
+     * The message carries the code, errorcode and msg of the reply. An empty list is returned.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Area box list missing from reply: " + describeReply());
+        }
+        return data;
+    }
+
+    private String describeReply() {
+        StringBuilder text = new StringBuilder("code ").append(code);
+        if (errorcode != null && !errorcode.isEmpty()) {
+            text.append(", errorcode ").append(errorcode);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            text.append(", msg ").append(msg);
+        }
+        return text.toString();
     }
 
     public void setCode(int code) {
@@ -95,6 +120,17 @@
         private int RoomId;
 
         public String getAreaNames() {
+            return AreaNames;
+        }
+
+        /**
+         * Returns the area names, or throws IllegalStateException naming the box when they are null.
+         */
+        public String requireAreaNames() {
+            if (AreaNames == null) {
+                throw new IllegalStateException("Area names missing for box " + BoxId
+                        + ", name " + BoxName + ", home " + HomeId);
+            }
             return AreaNames;
         }
 
